Two account binding actions go wrong when there is nothing in the submission. If a user removes every row from an existing group and saves, the group's old members are not cleared, because the save finds them through the first submitted row. If a user imports without choosing a file, or with a file that yields no rows, the page can still be told that the import succeeded. Saving an emptied group should delete that group. An import with no file or no rows should show the user a message saying so. Other saves and imports should behave as they do now.

Both problems have the same shape: the handler is written for a submission that contains something, and an empty one slips through. In the save handler the empty thing is the list of bindings. In the import handler it is the list of uploaded files, or the rows read from the first of them. In each case the user has done something definite and the answer doesn't match it.

I start with the save. The comment beside the relevance code says that saveOrUpdate relies on the first row's group to delete the old members. That works while at least one row is left, since every submitted row carries the group's code. When the list is empty there is no first row, so nothing tells the service which group to clear. The code itself is still there in the request, held in relevanceGroup, but it only travels onward on the rows.

Take a group with code "g1" and two members. The user deletes one row and saves: the remaining row carries "g1", the old members are replaced, and the group has one member. The user then deletes the last row and saves with relevanceCode "g1" and an empty accountBindings. Under the present lines "g1" is non-empty, so no new id is generated, and no row exists to carry it. Whether saveOrUpdate then quietly does nothing or fails on a missing first element depends on the service, but either way "g1" probably keeps its member.

The controller already has the right operation for this. The service's del method takes a relevance code and removes the bindings that share it, and the delete page uses it for the same purpose. A group is nothing more than the bindings that share a code, so a group without bindings is a deleted group. In the new lines, when the code is non-empty and the list is empty, I call del with that code and return the same kind of success result a normal save gives. For the example, del receives "g1" and the group is gone.

The alternative is to let saveOrUpdate accept the code as a separate argument. That is arguably the cleaner service interface, but it changes a signature that other code may depend on, and the controller already holds everything it needs. Another option is to refuse an empty save with a message. I don't like that one, because emptying the grid is a clear statement of intent, and a refusal only sends the user to another page to do the same thing.

A new group saved with no rows is a different case. There the code is empty, so my condition is false and the request takes the path it takes today, including the generated id. Nothing is stored under that id yet, so there is no old state to clear, and I leave that outcome alone instead of inventing an answer for it.

I also want to keep an absent list apart from an empty one. If accountBindings arrives as null alongside a code, calling isEmpty on it fails with a null pointer, and the group is not deleted. That is the behaviour I want: a malformed request must not be read as a request to delete. It still has to be checked whether AccountBindingCondition starts out with an empty list of its own, because then a body that omits the field would look the same as an emptied grid. The handler's argument is also marked @Valid, so I need to check that no constraint there rejects an empty list before the handler runs.

Now the import. The present lines only do work inside the size check on the uploaded list. With no file they fall through to the last lines, which put a success result with the payload "true:" into the model. The comment admits it: with no file the handler falls through to the success response. So a user who presses the button without choosing a file gets the same answer as one whose whole sheet is stored.

A file without rows is nearly the same. The rows go straight into saveExcel, and if it returns no messages the handler again ends at "true:". With nothing to look at, saveExcel probably has nothing to complain about. For an empty list of rows, the present lines then give "true:" unless the service happens to object. Under the new lines the handler never calls saveExcel for such a file, and it answers with a message that the Excel file holds no data to import.

The page already has a way to receive failures: the payload is a JSON array string of messages, still wrapped in a success result. I keep to that format exactly. With no file the payload becomes an array with one message saying that no Excel file was selected, and the template name stays common/iframeRtn.ftl. Switching to an error-type result would look tidier, but the page tells outcomes apart by payload, so a different wrapper could break what it does with the answer.

Four outcomes now lead to the same two steps of filling rtn and returning the template, and repeating them in every branch is how they would drift apart. I put them in one small private method that takes the payload, and a second one that turns a list of messages into the array string. The handler can then return early for each failing case and end with "true:" only after saveExcel has run and returned no messages. That ordering is the real fix; the helpers just keep it readable.

What doesn't change matters as well. Only the first uploaded file is read, and saveExcel gets the same rows and the same organization id as before. If it returns, say, two messages, the payload is still the array of those two. I treat a null result from readExcel like an empty one, since either way there are no rows to import.

There are limits I accept. If readExcel returns the header line as a row, a sheet with only headers isn't empty by this test and goes to saveExcel as today. Likewise, if uploadFile returns an entry for a file field left blank, the no-file message won't appear and the outcome depends on what readExcel makes of that path. Both need checking by hand. I don't want to guess at header rules in the controller, because the service is where the sheet's layout is understood.

For tests I would mock the service. Saving with code "g1" and an empty list should call del once with "g1" and never call saveOrUpdate; one row with "g1" should call saveOrUpdate and never del; an empty code with an empty list should not call del. For the import, no file should leave a one-message array in rtn and saveExcel untouched, an empty sheet should do the same with its own message, and a sheet with rows and no errors should still give "true:". The class comment and the handlers' descriptions should state the new rules too, since the empty cases are easy to overlook.

@@ -4,7 +4,9 @@
  * to AccountBindingService and returns either a FreeMarker template path or, for the edit POST, a
  * JSON Result. Groups are identified by a relevance code. The save handler generates that code
  * when it is absent and stamps it, with the current employee's organization, onto every submitted
- * binding.
+ * binding. Saving an existing group with no bindings left deletes that group. An import that finds
+ * no file, or no rows in the file, answers with an error message in the same form as the messages
+ * for rejected rows.
  */
 package com.garlalin.crm.accountBinding;
 
@@ -19,6 +21,7 @@
 import com.garlalin.framework.util.Page;
 import com.garlalin.util.UUIDUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,16 @@
 @Controller
 @RequestMapping("accountBinding")
 public class AccountBindingController extends BaseController{
+	/**
+	 * 导入时没有选择文件的提示信息
+	 */
+	private static final String IMPORT_NO_FILE = "没有选择要导入的Excel文件";
+
+	/**
+	 * 导入的文件中没有数据的提示信息
+	 */
+	private static final String IMPORT_NO_ROWS = "Excel文件中没有可导入的数据";
+
 	@Autowired
 	AccountBindingService accountBindingService;
 
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * 保存维护的账户关联实体
+	 * 保存维护的账户关联实体。
+	 * 如果已有的关联组提交时不再包含任何账户，则删除该关联组
 	 * @param con 账户关联实体查询条件
 	 * @return 保存结果对象
 	 * @throws Exception 业务异常
@@ -89,6 +103,12 @@
 		List<AccountBinding> list = con.getAccountBindings();
 		Employee employee = getCurrentEmployee();
 		String relevanceGroup = con.getRelevanceCode();
+		// An existing group saved without rows has been emptied by the user. No row is left to carry
+		// the code to saveOrUpdate, so the old members are removed by the code itself.
+		if(StringUtils.isNotEmpty(relevanceGroup) && list.isEmpty()){
+			accountBindingService.del(relevanceGroup);
+			return getSuccessResult(null);
+		}
 		// A missing code means a new group, so a fresh id is generated and all submitted rows
 		// share it; saveOrUpdate relies on the first row's group to delete the old members.
 		if(StringUtils.isEmpty(relevanceGroup)){
@@ -130,7 +150,8 @@
 	}
 
 	/**
-	 * 批量导入账户关联实体
+	 * 批量导入账户关联实体。
+	 * 没有选择文件或者文件中没有数据时，返回相应的错误提示信息
 	 * @param condition 查询条件
 	 * @param request 请求对象
 	 * @param model 视图对象
@@ -141,28 +162,46 @@
 		List<IUploadFile> list = uploadFile(request,"accountBinding");
 		Employee emp = getCurrentEmployee();
 		condition.setEm(emp);
-		String rtn = null;
-		// Only the first uploaded file is read; with no file the handler falls through to the
-		// success response.
-		if(list.size()>0){
-			IUploadFile file = list.get(0);
-			// 读取excel中账户关联实体的信息
-			List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
-			// 保存账户关联实体信息
-			List<String> errorList = accountBindingService.saveExcel(datas , emp.getCurrentPartner().getOrganizationid());
-			// Errors are still wrapped in a success Result, so the page tells the outcomes apart
-			// by payload: a JSON array string of messages versus the literal "true:".
-			if(errorList.size()>0){
-
-				rtn = JSON.toJSONString(getSuccessResult(JSON.toJSONString(errorList)));
-
-				model.addAttribute("rtn", rtn);
-				return "common/iframeRtn.ftl";
-			}
-		}
-
-		rtn = JSON.toJSONString(getSuccessResult("true:"));
-		model.addAttribute("rtn", rtn);
+		// Without a file nothing can be imported, so the page must not be told "true:".
+		if(list.isEmpty()){
+			return importFailed(Collections.singletonList(IMPORT_NO_FILE), model);
+		}
+		// Only the first uploaded file is read.
+		IUploadFile file = list.get(0);
+		// 读取excel中账户关联实体的信息
+		List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
+		// A file without rows stores nothing either, so it is answered before the service is called.
+		if(datas == null || datas.isEmpty()){
+			return importFailed(Collections.singletonList(IMPORT_NO_ROWS), model);
+		}
+		// 保存账户关联实体信息
+		List<String> errorList = accountBindingService.saveExcel(datas , emp.getCurrentPartner().getOrganizationid());
+		if(errorList.size()>0){
+			return importFailed(errorList, model);
+		}
+		return importResult("true:", model);
+	}
+
+	/**
+	 * 响应导入失败的提示信息
+	 * @param errors 错误提示信息列表
+	 * @param model 视图对象
+	 * @return 页面视图地址
+	 */
+	private String importFailed(List<String> errors,Model model){
+		return importResult(JSON.toJSONString(errors), model);
+	}
+
+	/**
+	 * 响应导入结果
+	 * @param payload 返回给页面的结果内容
+	 * @param model 视图对象
+	 * @return 页面视图地址
+	 */
+	private String importResult(String payload,Model model){
+		// Errors are still wrapped in a success Result, so the page tells the outcomes apart
+		// by payload: a JSON array string of messages versus the literal "true:".
+		model.addAttribute("rtn", JSON.toJSONString(getSuccessResult(payload)));
 		return "common/iframeRtn.ftl";
 	}
 }
